The author header used for threads and replies keeps showing the previous author's avatar and name when it is bound with no author data. It is reused as lists rebind, so a missing author can look like someone else's post. An avatar load that is still in flight for the old author can also land after the rebind. An author whose user name is missing makes the name parsing fail instead of just showing no name. Binding without author data, or with an empty name, should reset the header to the placeholder avatar and a blank name.

Today setAuthorData does all of its work inside a single `if (data != null)` block. With data it starts a Glide request for the avatar with the user placeholder as both placeholder and error drawable. It then sets the user name as spanned text parsed with Html.fromHtml. With null it does nothing at all, and the javadoc says so outright: the previous avatar and name stay on screen. That reads as a deliberate choice, but it is the wrong one for this widget. CommentPanelView and ResponseView both pass whatever the model hands back straight through: reply.getPostingAuthorProfilePic() in one, a local authorProfilePicData in the other. If a reply or thread has no profile data, the header keeps whatever the last binding left there. In a list that rebinds views, that means a post can appear under a different author's face and name.

There is a second, quieter part to the same staleness. Glide ties requests to the target view, so a new into() call on mAuthorAvatar cancels the earlier request. When data is null, though, no new request is issued. If the previous author's avatar was still loading, that load completes afterwards and paints the old author's picture onto a view that is now bound to something else. Simply setting the placeholder image is therefore not enough. The pending request has to be cleared through Glide as well, or it can overwrite the placeholder a moment later.

The third problem is the name itself. Html.fromHtml is handed data.getUsername() without any check. getUsername evidently returns a String, since that is what the call accepts. Nothing stops it from being null for an account with no name. The framework's HTML conversion reads the source through a string reader, so a null source probably ends in a NullPointerException. That exception is not caught here and would take down the bind. An empty name would not crash, but there is also nothing to parse. Showing an empty label directly is clearer than running the parser on "".

I want one place that puts the header back into its unbound state, so the null case and any future reset path agree. That will be a private clearAuthorData method placed right after setAuthorData. It calls Glide.with(getContext()).clear(mAuthorAvatar) to cancel and release whatever request the avatar holds. It then sets R.drawable.ic_user_placeholder as the image resource and sets the name text to "". Glide here is the version with RequestOptions and DiskCacheStrategy, so RequestManager.clear(View) is available. It is the documented way to stop a load aimed at a view, and CircleImageView is an ImageView, so setImageResource applies. The placeholder resource is the same one the request already uses, so a cleared header looks exactly like one whose avatar is still loading or failed to load.

I considered flipping the condition into an early return on null. That would re-indent the whole Glide chain for no behavioural gain. Keeping the existing `if (data != null)` block and adding an else branch that calls clearAuthorData touches far less. The javadoc above setAuthorData then has to be rewritten, because its current sentence becomes false. It will say that null clears the view to the placeholder avatar and an empty name, so a reused view never keeps the previous author.

For the name I read getUsername once into a local. TextUtils.isEmpty covers both null and "", and in that case the text is set to "". Otherwise the existing Html.fromHtml call with BufferType.SPANNABLE stays as it is, along with its comment about entities and inline tags. This needs an import of android.text.TextUtils next to the existing android.text.Html import. The avatar path needs no new check. Glide treats a null model as a failed load and shows the error drawable, which is already the placeholder. Because into() still runs, the previous request on the view is replaced either way.

Two examples make the difference concrete. Suppose the view first shows an author with username "user&amp;1" and some avatar path, and is then bound with null. Today the label still reads "user&1" and the previous avatar remains, or arrives late if it was still loading. After the fix, the label is empty, the placeholder shows, and the late load is cancelled. Now suppose the data carries a null username. Today the call into Html.fromHtml probably throws before anything is shown. After the fix, the avatar request is issued as before and the label is simply blank. A username of "user&amp;1" renders as "user&1" in both versions, so the normal path is unchanged.

Callers see no signature change. CommentPanelView and ResponseView call setAuthorData and setTimeAgo exactly as today, and non-null data with a real name behaves identically. The only visible difference is in the null and empty cases, which now reset instead of retaining or crashing. setTimeAgo is left alone. It already hides the label for zero or negative times and on any exception, so stale time text is never visible and it does not share this bug.

The field bindings still have to be in place before setAuthorData runs, as the header comment requires. clearAuthorData touches the same two fields the data path touches, so it adds no new ordering requirement. getContext() is used exactly as the existing Glide call uses it.

A test should bind a view with real data and then with null. It should assert that the name text is empty and that the avatar drawable is the placeholder. It should also assert that a request started before the null bind does not end up on the view afterwards. A second case should bind data whose username is null and then "". Each should leave the name empty without throwing, while a non-empty HTML name still comes out as parsed, styled text.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * A null argument changes nothing, so the previous avatar and name stay on screen.
+     * A null argument clears the view back to the placeholder avatar and an empty name, so a
+     * reused view never keeps showing the previous author.
      */
     public void setAuthorData(@Nullable PostingAuthorProfilePicData data) {
         if (data != null) {
@@ -65,10 +67,29 @@
             )
                     .into(mAuthorAvatar);
 
-            // The user name is parsed as HTML, so entities and inline tags render as styled text
-            // rather than raw markup.
-            mUserName.setText(Html.fromHtml(data.getUsername()), TextView.BufferType.SPANNABLE);
+            String username = data.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                // Html.fromHtml cannot take a null source and an empty one has nothing to render;
+                // blank the name rather than keep the previous author's.
+                mUserName.setText("");
+            } else {
+                // The user name is parsed as HTML, so entities and inline tags render as styled
+                // text rather than raw markup.
+                mUserName.setText(Html.fromHtml(username), TextView.BufferType.SPANNABLE);
+            }
+        } else {
+            clearAuthorData();
         }
+    }
+
+    /**
+     * Puts the author part back into its unbound state: a request still loading the previous
+     * avatar is cancelled so it cannot land later, the placeholder is shown and the name is emptied.
+     */
+    private void clearAuthorData() {
+        Glide.with(getContext()).clear(mAuthorAvatar);
+        mAuthorAvatar.setImageResource(R.drawable.ic_user_placeholder);
+        mUserName.setText("");
     }
 
     public void setTimeAgo(long time) {
